When the home list rebinds a cross-navigation row that is already showing, the pager jumps back to its default tab and the user loses their place. Rebinding the same module should keep the tab they were on, without counting that as a click.

Every bind that gets past the early returns creates a new ModuleViewPagerAdapter3 and hands it to viewPager.setAdapter. ViewPager resets its current item when it receives an adapter, and nothing here puts the earlier position back before setupWithViewPager builds the tabs. A user reading the third tab is therefore returned to the default one whenever the list rebinds the row, even though the module is the same object.

The holder already stores the last bound module in moduleInfo, so comparing that field with the bind argument tells me whether this is a repeat. The comparison has to come before the assignment, and the current item has to be read before setAdapter. I prefer this to reusing the old adapter: a new adapter on each bind is the stated design here, and skipping it could leave pages stale if the module's content has been altered in place. Identity is deliberately strict. A refreshed module arriving as a new object, or a holder recycled for another row, still opens on the default page.

Moving the pager fires a page-change callback, and on a rebind the listener from the previous bind is probably still attached and sends click events. I put a SimpleOnPageChangeListener in its place before moving, rather than passing null, because I would have to check how AutoRtlViewPager treats null. The real listener should then be attached later in the same bind. Restoring before setupWithViewPager lets the tabs start out with the right one selected. An exposure report for the restored page is still likely, which seems right since that page is on screen.

Take a module with four tabs and the pager on item 2. Today a rebind ends on item 0; with the change it ends on item 2. If the list has since shrunk to two entries, 2 is out of range and the default page stands. A test should pin down both cases, a different module opening on the default page, and no click being tracked during a restore. The constructor is untouched, so HomeModuleBuilder keeps creating the holder from the parent alone.

@@ -181,6 +181,12 @@
             itemView.setLayoutParams(itemParams);
             itemView.setVisibility(View.VISIBLE);
         }
+        // Rebinding the module already shown keeps the page the user is on, while any other module
+        // opens on the default page. Read here because setAdapter resets the current item.
+        int pageToRestore = -1;
+        if (this.moduleInfo == module) {
+            pageToRestore = viewPager.getCurrentItem();
+        }
         // Stored before the listeners are attached, because they read this field rather than the
         // bind argument.
         this.moduleInfo = module;
@@ -248,6 +254,13 @@
         // A new adapter is built on every bind, with the module's page passed as the host.
         ModuleViewPagerAdapter3 pagerAdapter = createPagerAdapter(this.itemView.getContext(), module, module.exu.page);
         viewPager.setAdapter(pagerAdapter);
+        // The range check covers a nav list that has shrunk since the previous bind.
+        if (pageToRestore >= 0 && pageToRestore < navLists.size()) {
+            // Replaces the previous bind's listener first, so that restoring the page is not
+            // tracked as a click on the tab.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+            viewPager.setCurrentItem(pageToRestore, false);
+        }
         // Must follow setAdapter, because the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
